The text list content draws its two forms, a row of parts and a single text, from two hand-kept copies of the same things. The long text call, with all its positional settings, is written out twice, and so is the check that decides whether to compose at all. A styling tweak made in one copy can silently miss the other, so a lone text and a text in the row would drift apart. The bare group keys and kind numbers are also hard to read. Make each shared piece exist once and make those numbers self-explanatory. What is rendered must not change.

The class is one content lambda with two bodies selected by its kind. Kind 0 walks the parts and puts a chevron between neighbours. Any other kind either opens a row whose slot holds a kind 0 instance, or shows the state's own text. The two bodies belong together, because the row form exists only to host the parts form, yet they share no code.

The most costly repetition is the text call. It takes nineteen positional arguments, and apart from the first they are identical in both places: the same nulls and 0L values, then 2, false, 1, 0, null, the composer, 0, 24960 and 241662. Nothing ties the copies together. If someone changes one of those values for the parts and overlooks the other copy, a list of one entry starts to look different from a list of two, and nothing fails to announce it.

The second repetition is the opening of each case. Both cast the first argument to Composer, unbox the second to an int, cast again to ComposerImpl, ask shouldCompose with the same two expressions, and call skipToGroupEnd when the answer is no. The choice of kind plays no part in any of that, so it belongs ahead of the switch, not inside each branch of it.

The third awkwardness is the raw numbers. Four replace-group keys and one key for the remembered holder sit inline as large integers, and the nested instance is built with a bare (byte) 0 that only makes sense to a reader who remembers what case 0 does. The comments explain that the keys keep branches apart, but the numbers themselves say nothing about which branch they stand for.

I want one private helper that takes a string and the composer and makes the text call with the shared settings. Each body then states only which text it shows. I make it static because it needs nothing from the instance: the parts form passes the current entry and the single form passes data.text, so the kind and the state stay out of it.

The gate moves in front of the switch and keeps its order: the Composer cast, the unboxing, the ComposerImpl cast, then shouldCompose. When it declines, the method calls skipToGroupEnd and returns completed straight away. Today the same situation breaks out of the switch and reaches the return of completed at the end, so the caller receives the same Unit either way. The state is not touched before the gate beyond reading the field, as now, so a skipped pass still never looks at the parts.

I considered splitting the class in two, one lambda for the parts and one for the outer choice. That would read well, but the constructor taking a state and a byte is public, as are both fields, and other code probably builds instances through it. Keeping the class and its kind and removing only the duplication gives most of the benefit with no risk to those callers.

I also considered pulling the chevron and its two spacers into a helper of their own. They occur only once, though, so there is no second copy to fall out of step with, and moving them would be churn for its own sake. The separator stays in the loop; only its group key gets a name.

The key values need care. They identify branches to the composer, so I carry each one over digit for digit: -771498135 for an item with a separator, -771109891 for one without, 197827048 for the row, 198667489 for the single text, and 1083498751 for the holder around the row's slot. Renumbering them would look harmless but could change how groups are matched, so the comment beside the constants says the values must stay as they are.

Take a kind 0 instance with parts a, b and c and a pass that composes. Today the loop makes the full text call three times, opens the -771498135 group after a and after b, and opens the empty -771109891 group after c. With the helper, the same three strings go through the same settings in the same order, followed by the same groups, since each constant holds the number it replaces. The text is still emitted before the separator group opens, so the sequence the composer sees does not move.

Now take a kind 1 instance whose parts hold a single entry and whose changed argument is 2. Both the present and the new form compute 2 & 1 as 0 and (2 & 3) != 2 as false, and hand those to shouldCompose. If it answers no, the pass ends in skipToGroupEnd and Unit. If it answers yes, the size of 1 is not greater than 1, so the 198667489 group opens and data.text is shown. With two entries the row opens under 197827048 instead, and its slot is again an instance of the parts kind over the same state.

A few compile details matter. The kind constant is a byte with a constant value, so it is legal as a case label for the byte being switched on, and it goes to the constructor without a cast. The composer, changed and gate variables now live in the method's outer scope, so they must disappear from both cases, because Java rejects a local that redeclares one from an enclosing block. The helper's parameter is a String, which the parts loop already supplies through its cast; data.text is probably declared as a String too, as it goes to the same parameter today, but that is worth confirming when it compiles.

The loop keeps its quirks deliberately. Its iterator, the overflow check on the index and the cast of every entry to String all remain, so a non-string entry still throws ClassCastException at that cast. An empty parts list at kind 0 still draws nothing, while any other kind still falls through to the single text. None of this is part of the duplication, and folding a behaviour change into a restructuring would only make it harder to trust.

A test should pin the equivalence rather than the shape of the code. With a recording composer I would check that three parts give three texts and two chevrons, that one part or none under the outer kind shows the state's own text, that two parts open the row, and that a declined pass of either kind only skips to the group end and returns Unit. The most useful check compares the settings used for a part with those used for the single text, because keeping those two equal is the reason for the work.

@@ -14,6 +14,19 @@
 
 public final class TextListContent implements Function2 {
 
+    // Kind whose body walks state.parts. Every other value picks the row or single-text form.
+    private static final byte KIND_PARTS = 0;
+
+    // Replace-group keys. Each one marks a different branch, so they must stay distinct, and the
+    // values must stay as they are for a branch to keep its identity in the composition.
+    private static final int GROUP_SEPARATOR = -771498135;
+    private static final int GROUP_NO_SEPARATOR = -771109891;
+    private static final int GROUP_ROW = 197827048;
+    private static final int GROUP_SINGLE_TEXT = 198667489;
+
+    // Key of the remembered holder around the row's content slot.
+    private static final int ROW_CONTENT_KEY = 1083498751;
+
     public final byte kind;
     public final TextListState state;
 
@@ -29,22 +42,23 @@
         Unit completed = Unit.INSTANCE;
         TextListState data = this.state;
 
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+
+        ComposerImpl comp = (ComposerImpl) composer;
+
+        // Every kind shares this gate, so no body below runs when the pass can be skipped.
+        boolean shouldComposeContent =
+                comp.shouldCompose(changed & 1, (changed & 3) != 2);
+
+        if (!shouldComposeContent) {
+            comp.skipToGroupEnd();
+            return completed;
+        }
+
         switch (mode) {
 
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-
-                ComposerImpl comp = (ComposerImpl) composer;
-
-                boolean shouldComposeContent =
-                        comp.shouldCompose(changed & 1, (changed & 3) != 2);
-
-                if (!shouldComposeContent) {
-                    comp.skipToGroupEnd();
-                    break;
-                }
-
+            case KIND_PARTS: {
                 Iterator iterator = data.parts.iterator();
                 int index = 0;
 
@@ -69,27 +83,7 @@
                     String text = (String) option;
 
                     // Render option text
-                    TextComposable2.show(
-                            text,
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            2,
-                            false,
-                            1,
-                            0,
-                            null,
-                            comp,
-                            0,
-                            24960,
-                            241662
-                    );
+                    showText(text, comp);
 
                     // Chevron separator between options
                     if (visualIndex != data.parts.size() - 1) {
@@ -97,7 +91,7 @@
                         // Each branch opens its own replace group with a different key, so the
                         // separator and no-separator cases stay apart. For example, with parts [a,
                         // b, c], indices 0 and 1 get a chevron and index 2 gets the empty group.
-                        comp.startReplaceGroup(-771498135);
+                        comp.startReplaceGroup(GROUP_SEPARATOR);
 
                         AccountDeletedComponents.SpacerSmall(null, comp, 0);
 
@@ -126,7 +120,7 @@
                     } else {
                         // The last part still opens and closes an empty group, so every item
                         // produces one group.
-                        comp.startReplaceGroup(-771109891);
+                        comp.startReplaceGroup(GROUP_NO_SEPARATOR);
                         comp.end(false);
                     }
                 }
@@ -134,19 +128,6 @@
             }
 
             default: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-
-                ComposerImpl comp = (ComposerImpl) composer;
-
-                boolean shouldComposeContent =
-                        comp.shouldCompose(changed & 1, (changed & 3) != 2);
-
-                if (!shouldComposeContent) {
-                    comp.skipToGroupEnd();
-                    break;
-                }
-
                 // A list needs at least two parts. With one part or none, the single-text branch
                 // shows data.text rather than anything from parts.
                 boolean isList = data.parts.size() > 1;
@@ -154,14 +135,14 @@
                 if (isList) {
                     // The row's content is a kind-0 instance over the same state, so the per-part
                     // loop above runs inside this row.
-                    comp.startReplaceGroup(197827048);
+                    comp.startReplaceGroup(GROUP_ROW);
 
                     // Composable list content slot
                     TextListRow.show(
                             null,
                             GmsHelpers.rememberUpdatedHolder(
-                                    1083498751,
-                                    new TextListContent(data, (byte) 0),
+                                    ROW_CONTENT_KEY,
+                                    new TextListContent(data, KIND_PARTS),
                                     comp
                             ),
                             comp,
@@ -172,30 +153,10 @@
                 } else {
                     // This branch uses its own group key, so switching between the single and list
                     // forms replaces the group instead of reusing it.
-                    comp.startReplaceGroup(198667489);
+                    comp.startReplaceGroup(GROUP_SINGLE_TEXT);
 
                     // Render single text
-                    TextComposable2.show(
-                            data.text,
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            2,
-                            false,
-                            1,
-                            0,
-                            null,
-                            comp,
-                            0,
-                            24960,
-                            241662
-                    );
+                    showText(data.text, comp);
 
                     comp.end(false);
                 }
@@ -205,4 +166,30 @@
 
         return completed;
     }
+
+    // Shows one text with the settings shared by both forms. A part in the row and the single text
+    // must look the same, so any change to these settings belongs here.
+    private static void showText(String text, ComposerImpl comp) {
+        TextComposable2.show(
+                text,
+                null,
+                0L,
+                0L,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                2,
+                false,
+                1,
+                0,
+                null,
+                comp,
+                0,
+                24960,
+                241662
+        );
+    }
 }
